Submitting the opportunity selection dialog can leave the opportunity with "other" text that no longer matches what was chosen. If "其它" was selected with typed text on an earlier submit and is later deselected, the opportunity keeps the old text, because it is only written when "其它" is selected. Input made only of spaces also counts as real text, so the result view shows blank space instead of "其它" and blanks are stored. The other text should always follow the "其它" item and ignore leading, trailing and whitespace-only input.

Today the submit listener hands the holder's item list to the opportunity at `position`, then walks the items in order and appends each selected name plus two spaces to `dialog.selectedText`. For the item named "其它" it looks at `dialog.otherInput`. If the input is empty, it appends the item name and calls `setOther("")`. Otherwise it appends the raw input and stores that raw input with `setOther`. Finally it sets the result view's text and calls `dismissAndClear`.

There are two gaps, and both come from `setOther` living only inside the "其它" branch. First, `setOther` is never called when "其它" is not selected. `setOpportItems` replaces the item list but leaves the other text alone, so an opportunity that once had "其它" with typed text keeps that text after the user reopens the dialog, deselects "其它" and submits again. The item list then says "no other" while the other field still holds text. Second, the emptiness check is `toString() == null || equals("")`. The null test can never be true, and the equality test treats a few spaces as real input.

Take "其它" selected with two spaces typed. Today the result view gets "  " plus "  ", four blanks, where the item name should be, and the opportunity stores "  " as its other text. In the second case, a first submit has "其它" selected with "阳台" typed, and a later submit selects only item A. Today the view shows "A  " but the opportunity still carries "阳台". After the change, the first case shows "其它  " and stores "", and the second shows "A  " and stores "".

I want one rule that holds after every submit. When "其它" is selected with non-blank input, the other text is that input trimmed. In every other case it is "". I could clear the other text before the loop and let the branch overwrite it, but that hides the rule in ordering. A flag set inside the "其它" branch and checked after the loop states it directly, and it leaves the two existing `setOther` calls in the branch where they are. I also read the input once, trimmed, into a local before the loop. Trimming only in the comparison would still display and store padded text. Reading `otherInput` up to four times was wasteful anyway.

The clearing has to happen before `dismissAndClear`, like everything else that depends on this submit. I put it just before `resultView.setText`, which leaves the existing order intact: items set, text built, view updated, dialog closed. The display format does not change. Names are still joined in list order with two trailing spaces each, so "A  C  " is still what selecting A and C gives. Only the "其它" segment differs, and only when the typed text has surrounding blanks or is blank. Inner spaces survive: " 阳 台 " becomes "阳 台". The comment at the top of the class and the comment on the "其它" branch both need updating to say the other text follows the item and that blank input counts as nothing typed.

An edge case: the list may somehow hold no "其它" item at all. The flag then stays false and the other text is emptied, which is right, since that opportunity cannot have other text. If the input still shows old text while "其它" is unselected, which happens if `dismissAndClear` probably does not reset the input, the text is ignored rather than stored. The opportunity at `position` is looked up the same way as in the existing calls, so this adds no new failure mode.

A test should run the listener over a list whose "其它" item is unselected, on an opportunity whose other text is already "阳台", and assert the other text becomes "". A second case selects "其它" with "   " typed and asserts the view text is "其它  " and the stored other text is "". A third types " 阳台 " and expects "阳台  " in the view and "阳台" stored. Together these pin down the trim and the clearing without touching the joining format.

@@ -2,7 +2,9 @@
  * Commits the dialog's choices. The holder's item list is given to the opportunity at the given
  * position, and the selected names are joined into the dialog's selectedText and shown in the
  * result view. Only then is the dialog closed and its holder cleared. That order matters because
- * dismissAndClear sets to null the holder that the loop reads.
+ * dismissAndClear sets to null the holder that the loop reads. The opportunity's other text always
+ * follows the "其它" item: it holds the trimmed typed text when that item is selected with input,
+ * and is emptied otherwise, so deselecting the item leaves no stale text behind.
  */
 package com.talvovio.aijiawang.xiaokong.popup;
 
@@ -32,23 +34,27 @@
 		// flags from the holder.
 		application.getNewOpports().get(position)
 				.setOpportItems(application.getOpportApplication().getOpportItems());
+		// The typed text is read once and trimmed, so input made only of spaces counts as nothing
+		// typed.
+		String typedOther = dialog.otherInput.getText().toString().trim();
+		boolean otherSelected = false;
 		// Items are visited in list order, so the text follows grid order; for example, selecting
 		// items A and C gives "A  C  ", with a trailing two spaces.
 		for (int j = 0; j < application.getOpportApplication().getOpportItems().size(); j++) {
 			if (application.getOpportApplication().getOpportItems().get(j).getIsselect().equals("1")) {
-				// For the "其它" (other) item, the user's typed text is shown in place of the item
-				// name; when nothing was typed, the name is kept and the opportunity's other text is
-				// stored as empty.
+				// For the "其它" (other) item, the user's trimmed text is shown in place of the item
+				// name; when nothing (or only spaces) was typed, the name is kept and the
+				// opportunity's other text is stored as empty.
 				if (application.getOpportApplication().getOpportItems().get(j).getName().equals("其它")) {
-					if (dialog.otherInput.getText().toString() == null
-							|| dialog.otherInput.getText().toString().equals("")) {
+					otherSelected = true;
+					if (typedOther.equals("")) {
 						dialog.selectedText = dialog.selectedText
 								+ application.getOpportApplication().getOpportItems().get(j).getName()+ "  ";
 						application.getNewOpports().get(position).setOther("");
 					}else {
 						dialog.selectedText = dialog.selectedText
-								+ dialog.otherInput.getText().toString() + "  ";
-						application.getNewOpports().get(position).setOther(dialog.otherInput.getText().toString());
+								+ typedOther + "  ";
+						application.getNewOpports().get(position).setOther(typedOther);
 					}
 				}else {
 					dialog.selectedText = dialog.selectedText
@@ -56,6 +62,11 @@
 				}
 			}
 		}
+		// When "其它" is not selected, any text kept from an earlier submit or left in the input is
+		// dropped, so the opportunity never carries other text for an item it does not have.
+		if (!otherSelected) {
+			application.getNewOpports().get(position).setOther("");
+		}
 		resultView.setText(dialog.selectedText);
 		dialog.dismissAndClear(application);
 	}
